Settings acknowledgements from the headset can only report one setting at a time. The handler reads the first type and value bytes and ignores everything after them. If the headset answers a query with several settings in one packet, such as noise cancelling and sound effect together, only the first is applied and the screens stay stale. A settings packet with fewer than two bytes throws.

Every type and value pair in a settings acknowledgement should be applied in the order it arrives. Packets that carry one pair should behave exactly as they do now.

Today `onAck` drops packets whose payload is null and then branches on `response.header.command`. For command 18 it reads `payload[0]` as the setting type and `payload[1]` as its value. It then walks a nested chain of `type != 1`, `type != 2`, `type != 3` and `type == 4` checks. Each branch ends with a `return`, and the latency case falls through to the bottom of the block. Nothing past the second byte is ever looked at.

This means a settings acknowledgement is treated as a single record. A headset that reports its whole settings state in one reply, or confirms two settings changed together, gets only its first pair honoured. The rest are silently lost. In that case the noise cancelling label, the sound effect screen or the latency checkbox keeps showing a value the headset no longer has. A related problem is that the comment says the block "expects at least two bytes" but nothing enforces it. A one-byte or empty payload for command 18 makes `payload[1]` or `payload[0]` throw an ArrayIndexOutOfBoundsException from inside the callback.

I want command 18 to treat its payload as a sequence of type and value pairs and apply each one in turn. A one-pair payload is the case the headset already sends, and it must give exactly the same effects as now. So the pair handling itself must not change. Only the way the payload is walked should change.

The nested chain is the awkward part. Its `return` statements are what end processing after a matched type, and that works only because there is nothing else to do afterwards. Wrapping that chain in a loop would turn those returns into early exits from the whole packet after the first pair, which is precisely the bug I am removing. I could swap every `return` for `continue`, but the negated conditions would still be there and would be harder to read inside a loop. Instead I move the per-pair logic into a private static helper, `applySetting(HeadsetSetActivity host, byte type, byte value)`. Inside the helper the returns once again mean "this pair is done". I also flatten the chain into plain `type == 1`, `type == 2`, `type == 3` and `type == 4` checks, which read in the same order as the type list in the comment.

The loop in `onAck` runs `i` from 0 while `i + 1 < payload.length`, stepping by two, and passes `payload[i]` and `payload[i + 1]`. That bound only ever reads an index that exists. A trailing odd byte that has no partner is skipped rather than read past the end, and a payload shorter than two bytes applies nothing. That last point is a visible difference: a one-byte settings packet no longer throws, it is simply ignored. I think that is the right behaviour for a callback that has no way to report a malformed packet anyway, and I say so in the comment on the block.

Unknown setting types keep their current treatment: the old chain did nothing for a type outside 1 to 4, and the helper likewise falls off the end without touching anything. In a multi-pair packet, though, an unknown type no longer hides the pairs after it. The loop moves on to the next pair. The comments about out-of-range values stay true in the helper and move with their code. The noise cancelling branch still stores the raw `value` into `host.ancMode` even outside 1 to 3 and leaves `tvAncMode` alone in that case. The sound effect branch still keeps the previous `host.soundEffect` for a value outside 1 to 4 and posts it anyway.

Order matters because several branches have side effects beyond the activity's own views. Type 3 posts the effect name to `HeadsetSoundEffectSetActivity` over RxBus, type 2 posts `host.ancMode` to `AncSetActivity`, and type 4 writes the static `isEnabledDefault` that other screens read. Applying pairs strictly left to right makes the observable sequence of posts match the order in the packet. If a packet were to repeat a type, the last occurrence wins for stored fields. Each occurrence still produces its own post, which is the same thing two separate packets would produce today.

Here is an example with the payload {3, 2}. Today the type is 3 and the value is 2, so `host.soundEffect` becomes the heavy bass string and is posted to the sound effect screen. With the loop, `i` is 0, `applySetting` receives type 3 and value 2, and the result is identical. Then `i` becomes 2, which fails `2 + 1 < 2`, and the loop ends.

A second example is the payload {2, 1, 3, 4}. Today only the first pair is used. `host.ancMode` becomes 1, the label shows the ANC mode text, `host.ancMode` is posted to `AncSetActivity`, and the method returns with bytes 3 and 4 unread. With the loop the same noise cancelling effects happen first. Then the pair (3, 4) sets `host.soundEffect` to the high mode string and posts it to the sound effect screen. For the payload {5, 0, 1, 0}, today's code sees type 5 and does nothing at all. The new code skips the unknown pair and then checks the latency box because the second pair is type 1 with value 0.

Nothing else in `onAck` needs to change. Commands 14 and 12 keep their single-record handling, and the null payload check still runs first, so the loop never sees a null array. The listener is constructed in `HeadsetSetActivity` with `new HeadsetStateListener(this)` and stored in `notifyListener`. That construction and the public `activity` field stay as they are, so the activity compiles and wires it up the same way. The helper is private and static and only reaches fields and methods on `host` that the block already used, so it adds no new dependencies. The class header comment says command 18 "carries a setting type and value", and I update it to say it carries one or more such pairs.

A test should pin down several cases. A single-pair packet for each of the four types should produce the same field values and RxBus posts as before. A packet carrying two pairs, such as {2, 3, 3, 1}, should leave `ancMode` at 3 with the fully mode label and the sound effect at the normal mode string, and the two posts should arrive in that order. A three-byte packet such as {1, 0, 4} should check the latency box and leave `isEnabledDefault` untouched. One-byte and empty payloads for command 18 should return without throwing and without changing any state. An unknown type in the first position must not stop a valid second pair from being applied.

I considered making command 12 accept several side and status pairs in the same way, since a full connection report would fit the same shape. That is a separate question about what the headset sends for connection status, and it also touches the poll handler logic, so I am keeping this change to settings acknowledgements only.

@@ -1,7 +1,8 @@
 /*
  * Receives acknowledgement packets from the headset and applies them to HeadsetSetActivity, keyed
  * by the command number in the packet header. Command 14 updates the light switch, 12 updates
- * left, right and box connection status, and 18 carries a setting type and value. Some results go
+ * left, right and box connection status, and 18 carries one or more setting type and value pairs,
+ * applied in the order they arrive. Some results go
  * to static flags other screens read, and some are forwarded over RxBus to the sound effect and
  * noise cancelling screens. Any other command is ignored.
  */
@@ -72,48 +73,53 @@
             return;
         }
         if (command == 18) {
-            // Expects at least two bytes: a setting type, 1 latency, 2 noise cancelling, 3 sound
-            // effect, 4 mode switch permission, and its value.
-            byte type = payload[0];
-            byte value = payload[1];
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
-                        if (type == 4) {
-                            HeadsetSetActivity.isEnabledDefault = value == 0;
-                            return;
-                        }
-                        return;
-                    }
-                    if (value == 1) {
-                        // A value outside 1 to 4 keeps the previous effect name, which is still
-                        // posted below.
-                        host.soundEffect = host.getString(R.string.normal_mode);
-                    } else if (value == 2) {
-                        host.soundEffect = host.getString(R.string.heavy_bass);
-                    } else if (value == 3) {
-                        host.soundEffect = host.getString(R.string.vocal_enhance);
-                    } else if (value == 4) {
-                        host.soundEffect = host.getString(R.string.high_mode);
-                    }
-                    RxBus.getInstance().post(HeadsetSoundEffectSetActivity.class, host.soundEffect);
-                    return;
-                }
-                // The raw value is stored even when it is outside 1 to 3, in which case the label
-                // keeps its old text.
-                host.ancMode = value;
-                if (value == 1) {
-                    host.tvAncMode.setText(host.getString(R.string.anc_mode));
-                } else if (value == 2) {
-                    host.tvAncMode.setText(host.getString(R.string.normal_mode));
-                } else if (value == 3) {
-                    host.tvAncMode.setText(host.getString(R.string.fully_mode));
-                }
-                RxBus.getInstance().post(AncSetActivity.class, host.ancMode);
-                return;
+            // The payload holds one or more settings, each a type byte followed by its value
+            // byte: 1 latency, 2 noise cancelling, 3 sound effect, 4 mode switch permission.
+            // Settings are applied in the order they arrive; unknown types are skipped, and a
+            // trailing byte without a value (or a payload shorter than two bytes) is ignored.
+            for (int i = 0; i + 1 < payload.length; i += 2) {
+                applySetting(host, payload[i], payload[i + 1]);
             }
+        }
+    }
+
+    private static void applySetting(HeadsetSetActivity host, byte type, byte value) {
+        if (type == 1) {
             // Type 1: a zero value checks the latency box.
             host.cbLatency.setChecked(value == 0);
+            return;
+        }
+        if (type == 2) {
+            // The raw value is stored even when it is outside 1 to 3, in which case the label
+            // keeps its old text.
+            host.ancMode = value;
+            if (value == 1) {
+                host.tvAncMode.setText(host.getString(R.string.anc_mode));
+            } else if (value == 2) {
+                host.tvAncMode.setText(host.getString(R.string.normal_mode));
+            } else if (value == 3) {
+                host.tvAncMode.setText(host.getString(R.string.fully_mode));
+            }
+            RxBus.getInstance().post(AncSetActivity.class, host.ancMode);
+            return;
+        }
+        if (type == 3) {
+            if (value == 1) {
+                // A value outside 1 to 4 keeps the previous effect name, which is still
+                // posted below.
+                host.soundEffect = host.getString(R.string.normal_mode);
+            } else if (value == 2) {
+                host.soundEffect = host.getString(R.string.heavy_bass);
+            } else if (value == 3) {
+                host.soundEffect = host.getString(R.string.vocal_enhance);
+            } else if (value == 4) {
+                host.soundEffect = host.getString(R.string.high_mode);
+            }
+            RxBus.getInstance().post(HeadsetSoundEffectSetActivity.class, host.soundEffect);
+            return;
+        }
+        if (type == 4) {
+            HeadsetSetActivity.isEnabledDefault = value == 0;
         }
     }
 }
